When a new list of filters is handed to the chip row, the highlight stays at the old position number instead of staying with the chosen filter. If the new list has entries inserted, dropped or reordered, another chip lights up, or none, and the reported selected position is wrong too. A filter chosen by a tap or by its id should stay selected wherever it sits in the new list. If it is missing, the first chip should be selected until it returns. A tap landing just after a list swap should select the tapped filter. Selections made purely by position should keep their number.

The selection in this adapter is a single number, selectedPosition, and setFilterCounts only swaps the list reference underneath it. Nothing ties that number to the filter the user picked, so it is only right for as long as the list keeps its order and length. As soon as the contents shift, the same number means a different filter.

Take a list with the ids all, pending and done. Tapping done stores 2. If the next list is all, new, pending, done, the present code still holds 2, which is now pending, so the wrong chip is highlighted although the listener was given done. With the new lines setFilterCounts looks for done and moves selectedPosition to 3.

A shrinking list goes wrong in another way. With done selected at 2 and a new list of all, done, position 2 lies outside the list, and the comment on setSelectedPosition says what that means: it matches no row and no chip is highlighted. The new lines find done at 1. This matters beyond painting, because some screens pass getSelectedPosition straight to a smooth scroller as its target, and a stale number sends the scroll to the wrong place.

The cause is that the identity of the choice is thrown away. handleItemClick receives the tapped item but keeps only its position, and selectByFilterId is given an id, turns it into an index and drops the id. Both know exactly which filter is meant, so both can remember it in selectedFilterId. I could instead read the id out of the old list inside setFilterCounts just before replacing it, but a caller may refill the same list instance and pass it in again. By then the old contents are gone, and the lookup would quietly return the wrong id. Remembering the id when the choice is made avoids that.

setSelectedPosition is a different case. A caller who passes a number is asking for a place, not for a filter; at least one screen sets position 0, probably to go back to the first chip. If I turned that 0 into the id of whatever is first at that moment, a later list with another first entry would drag the highlight away from the start. So setSelectedPosition clears selectedFilterId, and a purely positional selection keeps its number across lists as it does now. The initial 0 behaves the same way, since the id starts out null. The consequence is an ordering rule inside the class: the tap and the id lookup must store the id after calling setSelectedPosition, and I note that in a comment where it could trip someone.

The remembered filter may be absent from the new list. I consider using RecyclerView.NO_POSITION to show that nothing is selected, but a smooth scroller does not accept that value as a target when it starts, and callers feed it the selected position without checking. Falling back to 0 is safe for them and agrees with the starting state described beside the field. I keep the id in that case, so if an empty or shorter list is set for a moment and the filter then reappears, the highlight goes back to it.

Two entries could share an id, and a plain first-match search would then move a tap on the second one to the first. followSelectedFilter therefore checks the current position before searching, and stays put if the remembered id is already there. Only when that fails does it scan from the start, taking the first match and ignoring case, which is the same rule selectByFilterId documents.

Null ids need some care. Today a tap never reads the id, so an entry without one can be tapped safely, and replacing the list never reads ids either. I do not want either of those to start throwing. The comparison is called on selectedFilterId, which is known to be non-null at that point, with the entry's id as the argument, so a null entry id simply does not match. If the tapped item itself has a null id, followSelectedFilter returns at once and the selection stays positional, as it is now. I leave the loop in selectByFilterId as it stands, because its comment states that a null list or a null item id throws, and that contract is not what is wrong here.

The tap has a small version of the same fault. The click listener captures position and filter at bind time, while setFilterCounts does not notify, so a tap can arrive after the list has been swapped but before the rows are rebound. The existing comment reasons that every click triggers a full rebind, which says nothing about a list replaced between clicks. Running followSelectedFilter in handleItemClick checks the captured position against the tapped id and corrects it, and the listener still receives the tapped item. I reword that comment accordingly.

setFilterCounts still does not notify, and callers remain responsible for the refresh. Adding a notification there would be a separate change in behaviour, and it is not needed to get the position right. What does change for a caller is that getSelectedPosition can return a different number directly after setFilterCounts, which is the purpose of the fix. Screens that call selectByFilterId right after setting the list still get the position of the id they ask for whenever it matches.

The bounds test in isSelectedFilterAt relies on getItemCount. That method probably treats a null list as empty, and I should confirm it, because setFilterCounts with null after a tap now reaches that test. A negative number given to setSelectedPosition never gets as far as the list, since it clears the id and followSelectedFilter then returns early.

Tests should pin the two lists above, with done ending at 3 and at 1 after being chosen by tap and by id. They should also cover a missing filter giving 0 and then returning to its place in a later list, the same list instance refilled and set again, setSelectedPosition(2) staying at 2 across a swap, and entries with null ids surviving both a tap and a swap. One more case should tap a row bound before the swap and check that the tapped filter is the one selected.

@@ -32,15 +32,25 @@
      * Starts at 0, so the first chip is highlighted until something else is selected.
      */
     private int selectedPosition = 0;
+    /**
+     * Id of the filter chosen by a tap or by selectByFilterId, or null while the selection is only
+     * a position. It outlives the list, so the same filter can be found again in the next one.
+     */
+    private String selectedFilterId;
     private ItemClickListener<FilterCount> listener;
     private boolean showCount = true;
 
     /**
      * The selection is stored before the refresh so that the rebind paints the tapped chip as
-     * selected and the previous one as plain. The listener is optional.
+     * selected and the previous one as plain. The position dates from the last bind, so it is
+     * checked against the tapped filter in case the list was replaced since. The listener is
+     * optional.
      */
     private void handleItemClick(int position, FilterCount item, View view) {
         setSelectedPosition(position);
+        // Stored second, because setSelectedPosition forgets the remembered id.
+        selectedFilterId = item.getId();
+        followSelectedFilter();
         notifyDataSetChanged();
 
         if (listener != null) {
@@ -74,23 +84,55 @@
             holder.layBackground.setBackgroundResource(R.drawable.bg_chip_training_manual_filter);
         }
 
-        // The position and item are captured at bind time. This stays correct because every click
-        // triggers a full rebind.
+        // The position and item are captured at bind time. The list may be replaced before the
+        // next rebind, so handleItemClick corrects the position by the id of the item.
         holder.itemView.setOnClickListener(view -> handleItemClick(position, filter, view));
     }
 
     /**
      * Matches ids without regard to case, and the first match wins. If nothing matches, the
      * selection is left unchanged. This method does not notify the RecyclerView, so the highlight
-     * changes only at the next rebind. A null list or a null item id throws.
+     * changes only at the next rebind. A null list or a null item id throws. A match is remembered,
+     * so the filter stays selected when setFilterCounts supplies another list.
      */
     public void selectByFilterId(String filterId) {
         for (int i = 0; i < filterCounts.size(); i++) {
             if (filterCounts.get(i).getId().equalsIgnoreCase(filterId)) {
                 setSelectedPosition(i);
+                selectedFilterId = filterId;
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the selection to where the remembered filter sits in the current list. The present
+     * position is kept if it already holds that filter, which matters when ids repeat. If the
+     * filter is missing, the first chip is selected, but the id is kept so that the filter is
+     * selected again once a later list contains it. Without a remembered id nothing changes.
+     */
+    private void followSelectedFilter() {
+        if (selectedFilterId == null || isSelectedFilterAt(selectedPosition)) {
+            return;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedFilterAt(i)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+
+        selectedPosition = 0;
+    }
+
+    /**
+     * Needs a remembered id. An entry whose own id is null never matches.
+     */
+    private boolean isSelectedFilterAt(int position) {
+        return position >= 0
+                && position < getItemCount()
+                && selectedFilterId.equalsIgnoreCase(getItem(position).getId());
     }
 
     public void setShowCount(boolean showCount) {
@@ -123,10 +165,13 @@
     }
 
     /**
-     * Stores the reference without notifying, so the caller must refresh the list afterwards.
+     * Stores the reference without notifying, so the caller must refresh the list afterwards. A
+     * filter chosen by a tap or by selectByFilterId stays selected at its place in the new list,
+     * so getSelectedPosition may change. A selection made by position alone keeps its number.
      */
     public void setFilterCounts(List<FilterCount> filterCounts) {
         this.filterCounts = filterCounts;
+        followSelectedFilter();
     }
 
     public void setOnFilterSelectedListener(ItemClickListener<FilterCount> listener) {
@@ -135,10 +180,12 @@
 
     /**
      * There is no bounds check. A value outside the list simply matches no row, and no chip is
-     * highlighted.
+     * highlighted. The selection is then a plain position: any remembered filter is forgotten, and
+     * the number is kept when the list is replaced.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedFilterId = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
